Every screen built on the base fragment activity always slides in from the right on entry and slides out to the right on exit. No subclass can change or turn off these transitions. Screens such as full-screen video or a screen that must close instantly therefore play an unwanted animation. Subclasses should be able to pick their own entry and exit animations or switch transitions off entirely. There should also be a way to close one screen once without the exit animation, leaving other calls unaffected. Existing screens that change nothing must keep today's animations.

Right now the base activity hard-codes both transitions. In onCreate it calls overridePendingTransition with the id that MCResource resolves for "slide_in_right" and android.R.anim.fade_out. In finish it calls super.finish and then overridePendingTransition(0, android.R.anim.slide_out_right). Neither call is guarded or parameterised. A subclass that wants something else has no clean hook. It could override finish and call overridePendingTransition again after super.finish. That is fragile, because the base call still runs first. For onCreate it cannot stop the base transition call from running, since the call happens inside super.onCreate before any of the init hooks run.

The need follows directly from the kind of screens this base class serves. A video playback screen or a screen that closes itself immediately after a report is sent is a place where a sliding animation is probably unwanted. Today the only way out is to stop extending the base class, which means losing the ordered init hooks and the task cleanup.

I want three overridable hooks. isTransitionAnimationEnabled returns true by default. getEnterAnimId returns the same MCResource lookup of "slide_in_right" that onCreate uses today. getExitAnimId returns android.R.anim.slide_out_right. onCreate and finish then read these hooks instead of the literal values. When animations are disabled, both places call overridePendingTransition(0, 0), which is the platform's way of suppressing the window animation. Simply skipping the call would not do that, because the system default transition would play instead.

I keep the companion animations as they are. That means fade_out for the previous screen on entry and 0 for the incoming screen on exit. Only the part that visibly belongs to this screen becomes configurable. Making all four ids hooks would double the surface for little gain, and the fade under the new screen is a sensible default for any entry animation.

A one-shot option is also useful. A screen may normally animate out but want to close silently in one situation, for example when it hands off to another screen. For that I add finishWithoutAnimation, which sets a private skipExitAnimation flag and calls finish. finish consults the flag together with isTransitionAnimationEnabled and resets it afterwards, so a later finish call on the same instance behaves normally again. Routing through finish, rather than duplicating super.finish in the new method, means subclasses that override finish still see the call.

One ordering detail matters. getEnterAnimId is called from onCreate before initDatas runs, so the resource field is still null at that point. The default implementation therefore calls MCResource.getInstance(this) directly, exactly as the current onCreate line does, rather than using the resource field. A subclass overriding these hooks must also avoid relying on anything set up in initDatas. Its own field initializers have already run by the time onCreate executes, so a constant or a field-based choice works. I note this in the javadoc of the hooks.

Take a subclass that overrides nothing, such as a simple feedback screen. Under the present lines, entry calls overridePendingTransition(slide_in_right id, fade_out) and finish calls overridePendingTransition(0, slide_out_right). Under the new lines the hooks return exactly those values, so the two calls are identical. Now take a subclass that overrides isTransitionAnimationEnabled to return false. Today it still gets both slides. With the change it gets overridePendingTransition(0, 0) on entry and again after finish, so the screen appears and disappears without animation.

A default screen that calls finishWithoutAnimation once gets (0, 0) on that exit. Because the flag resets after finish runs, a later finish call on the same instance would use (0, slide_out_right) again. The reset sits after the overridePendingTransition call, inside finish, so nothing else reads the flag in between.

The header comment currently states flatly that entry and exit play slide animations. That becomes false as a universal statement, so I reword it to say the slides are the default and that subclasses can change or disable them. The inline comment in onCreate is adjusted the same way. The comment in finish about calling after super.finish stays true and remains next to the guarded call. Nothing in the task list handling, the keyboard helpers or the init order is touched. Callers that call finish, hideSoft or toastOnUiByName compile and behave as before.

A test, for example with Robolectric, should check three things. A default subclass still records the slide_in_right and slide_out_right transitions. A subclass returning false from isTransitionAnimationEnabled records zero enter and exit animations on both start and finish. A call to finishWithoutAnimation suppresses the exit animation only for that call, and the flag is cleared afterwards. A subclass overriding getExitAnimId should see its own id passed through.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a fixed setup order and shared helpers. onCreate runs
  * initSaveInstance, initDatas, initViews and initActions in that order, so views and actions can
  * rely on the handler, resources, keyboard manager and shared store set up in initDatas. Tasks
- * registered through addTask are cancelled and dropped in onDestroy. Entry and exit play slide
- * animations.
+ * registered through addTask are cancelled and dropped in onDestroy. By default entry and exit
+ * play slide animations; subclasses can choose other animations or turn transitions off, and
+ * finishWithoutAnimation closes a screen once without the exit animation.
  */
 package com.pelmevex.vplus.ui.activity;
 
@@ -38,13 +39,21 @@
      * Vector's add and remove are synchronized.
      */
     protected Vector<BaseTask<?, ?, ?>> taskList = null;
+    /**
+     * Set by finishWithoutAnimation so that the next finish call skips the exit animation.
+     */
+    private boolean skipExitAnimation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The new screen slides in from the right while the previous one fades out.
-        overridePendingTransition(MCResource.getInstance(
-                BaseFragmentActivity.this).getAnimId("slide_in_right"), android.R.anim.fade_out);
+        // By default the new screen slides in from the right while the previous one fades out;
+        // (0, 0) suppresses the window animation when the subclass turns transitions off.
+        if (isTransitionAnimationEnabled()) {
+            overridePendingTransition(getEnterAnimId(), android.R.anim.fade_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         context = this;
         // The list is created before the init hooks run, so subclass hooks may call addTask.
         taskList = new Vector<BaseTask<?, ?, ?>>();
@@ -86,6 +95,28 @@
     }
 
     protected void initSaveInstance(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether entry and exit play transition animations. Called from onCreate before initDatas,
+     * so overrides must not rely on fields set up there.
+     */
+    protected boolean isTransitionAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * Animation for this screen on entry. Called before initDatas, so resource is still null.
+     */
+    protected int getEnterAnimId() {
+        return MCResource.getInstance(BaseFragmentActivity.this).getAnimId("slide_in_right");
+    }
+
+    /**
+     * Animation for this screen on exit.
+     */
+    protected int getExitAnimId() {
+        return android.R.anim.slide_out_right;
     }
 
 
@@ -175,9 +206,22 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so this exit animation replaces the default one and the screen
-        // slides out to the right.
-        overridePendingTransition(0, android.R.anim.slide_out_right);
+        // Called after super.finish so this exit animation replaces the default one; by default
+        // the screen slides out to the right.
+        if (isTransitionAnimationEnabled() && !skipExitAnimation) {
+            overridePendingTransition(0, getExitAnimId());
+        } else {
+            overridePendingTransition(0, 0);
+        }
+        skipExitAnimation = false;
+    }
+
+    /**
+     * Finishes this screen once without the exit animation; later finish calls animate as usual.
+     */
+    protected void finishWithoutAnimation() {
+        skipExitAnimation = true;
+        finish();
     }
     
 }
